ShortList.share silently loses elements. Anything in the source list that is not a ShortValue is skipped, so the typed list comes out shorter and every later short moves to a lower index. Even a plain java.lang.Short, a perfectly good short, disappears this way.

The result should always have the source's length and order. Plain Java shorts should be kept as shorts. A list holding anything else, null included, should be refused at once as an illegal argument, naming the position and what was found there. Lists that hold only ShortValues must behave as they do today.

share walks the untyped list, and for each element that is a ShortValue it adds the unwrapped short to typed_. Everything else falls into the else branch, which sets copyNeeded_ and does nothing more. The element is not stored, not reported and not replaced. The comment above the loop says so openly: a list of ShortValue 1 and "x" gives a typed list holding just 1.

The loss is worse than one missing value, because this is an indexed list. Take ShortValue 1, "x", ShortValue 3. Under the present lines typed_ ends up with two elements, 1 and 3, so index 1 answers 3 although the source has a string there and keeps 3 at index 2. A caller who pairs the result with another list by index reads wrong data, and nothing in the result tells them that it happened.

The second case is a plain java.lang.Short. The untyped list hands back Object, so nothing in this method rules one out. With ShortValue 1 followed by a java.lang.Short of 2, the present loop gives a list holding only 1. The 2 is a valid short in another box, and dropping it has no excuse at all, since this class can box it correctly itself.

The flag's name points to the sensible reading. A copy is needed when the source cannot be used as it stands, and a plain Short is exactly that situation: the source has the right values in the wrong form, so a copy with proper boxes serves the caller. Today the flag is raised for elements that the copy does not even contain. I keep the flag and the shareWith call, and make sure that the copy is complete whenever the flag is true.

That leaves elements which are no short in either form, such as a string or null. There is no honest value to put in their place. Zero would preserve the length but invent data, and skipping them is the fault I am removing. So share has to refuse the list. This is a change that a caller can notice: a mixed list which used to come back filtered now raises an exception. I accept that, because a filtered result cannot be told apart from a correct one.

I consider simply running every element through ShortValue.unwrap and letting it fail. The file header says that get and its relatives throw a CastException for foreign content, so this would look consistent. But that failure probably knows nothing about the position, and how unwrap treats null would still have to be checked. An IllegalArgumentException raised here can name the index and the class found, and it fits the situation: the argument as a whole is unsuitable, which differs from one bad read.

Another option is to share the untyped list regardless and let a later read fail on the bad element. Length and order would be right, but the error would surface far from the call that caused it, perhaps only when an iteration reaches that index. Checking in share costs nothing extra, since the loop already visits every element.

I do not extend the conversion to Integer, Long or other numbers. They would need range checks and a decision about whether an int that happens to fit counts as a short. java.lang.Short needs neither: its shortValue is always exact. An Integer in the list is therefore refused, with its class name in the message, where today it vanishes.

The per-element decision goes into a small private helper, which either returns a short or throws. That leaves the loop with a simple invariant: each pass adds exactly one element or leaves the method. After the loop typed_ has count_ elements, which also matches the capacity it was created with. The flag is set separately, for any element that is not a ShortValue, and by then such an element can only be a java.lang.Short. If the helper throws halfway, only the new typed_ is abandoned; the loop merely reads from the source.

With the new lines, ShortValue 1 followed by java.lang.Short 2 gives typed_ the elements 1 and 2, with copyNeeded_ true. The list of 1, "x" and 3 stops at the second element with the message "ShortList.share: element 1 is java.lang.String, not a short". A list of ShortValues only still fills typed_ with the same shorts and passes false to shareWith, just as now. An empty source skips the loop and also passes false.

from returns whatever share makes of the wrapped generic list, so it inherits the stricter rule. Its parameter is a List of Short, which leaves null as the likely unsuitable element. What the wrapper makes of a null before share sees it still has to be checked; if it arrives as null, it is now refused and no longer dropped. The code of from needs no change, but a comment should say that the rule applies there too. The header sentence about share and from deserves the same addition, and the comment that describes the skipping becomes false and has to go.

Tests should pin the index as well as the length. A mixed list of both short forms should come back with equal length and each value at its old position, including negative values and the two ends of the 16-bit range. A string in the middle and a null at the start should each raise the exception with the right index in the message. Finally, a list of ShortValues only should be shared and then changed through one side, to confirm that whatever link exists between the two today is still there.

@@ -2,7 +2,9 @@
  * Keeps 16-bit shorts in ListBase's untyped list. Each short is boxed into a ShortValue on the way
  * in and read back through ShortValue.unwrap, so get, first, last and single throw a CastException
  * if the untyped list holds anything else. slice builds a new list and copies a range into it, and
- * copy builds on slice. share and from build a typed list around an existing untyped one.
+ * copy builds on slice. share and from build a typed list around an existing untyped one. They keep
+ * every element at its index: a plain java.lang.Short is boxed into a ShortValue in a copy, and a
+ * list that holds anything else is refused with an IllegalArgumentException.
  */
 package com.sap.xscript.data;
 
@@ -44,6 +46,10 @@
     return ShortValue.unwrap(getUntypedList().first());
   }
 
+  /**
+   * Builds a typed list from a generic one. The wrapped list goes through share, so an element that
+   * is not a short is refused there rather than skipped.
+   */
   public static ShortList from(List<Short> list_) {
     return share(new GenericList.OfShort(list_).toAnyList());
   }
@@ -94,6 +100,18 @@
     getUntypedList().set(index_, ShortValue.of(item_));
   }
 
+  /**
+   * Builds a typed list from the elements of an untyped one. The result has as many elements as
+   * list_, and each short keeps its index.
+   *
+   * <p>A list that holds only ShortValues needs no copy. A plain java.lang.Short has to be boxed into
+   * a ShortValue first, so a list that holds one is copied as a whole.
+   *
+   * @param list_ the list to build on
+   * @return a typed list with the same shorts in the same order
+   * @throws IllegalArgumentException if an element, null included, is neither a ShortValue nor a
+   *     java.lang.Short
+   */
   public static ShortList share(ListBase list_) {
     UntypedList untyped_ = list_.getUntypedList();
 
@@ -101,14 +119,14 @@
     ShortList typed_ = new ShortList(count_);
     boolean copyNeeded_ = false;
 
-    // An element that is not a ShortValue, null included since instanceof is false for null, is
-    // left out of typed_ and only sets copyNeeded_. For example, [ShortValue 1, "x"] gives typed_
-    // holding 1 with copyNeeded_ true.
+    // Each pass adds exactly one short or throws, so typed_ never gets shorter than the source and
+    // no index shifts. For example, [ShortValue 1, Short 2] gives typed_ holding 1 and 2 with
+    // copyNeeded_ true, while [ShortValue 1, "x"] is refused at index 1.
     for (int i_ = 0; i_ < count_; i_++) {
       Object item_ = untyped_.get(i_);
-      if (item_ instanceof ShortValue) {
-        typed_.add(ShortValue.unwrap(item_));
-      } else {
+      typed_.add(toShort(item_, i_));
+      if (!(item_ instanceof ShortValue)) {
+        // A java.lang.Short: the source holds the right value in the wrong box.
         copyNeeded_ = true;
       }
     }
@@ -141,5 +159,23 @@
     return new GenericList.OfShort(this);
   }
 
+  /**
+   * Reads one element of a list that is being shared. index_ is only used to say where an unsuitable
+   * element was found.
+   */
+  private static short toShort(Object item_, int index_) {
+    if (item_ instanceof ShortValue) {
+      return ShortValue.unwrap(item_);
+    }
+    if (item_ instanceof Short) {
+      return ((Short) item_).shortValue();
+    }
+
+    // instanceof is false for null, so null ends up here as well.
+    String found_ = item_ == null ? "null" : item_.getClass().getName();
+    throw new IllegalArgumentException(
+        "ShortList.share: element " + index_ + " is " + found_ + ", not a short");
+  }
+
   public static final ShortList empty = new ShortList(Integer.MIN_VALUE);
 }
